The extractor factory that receives a URI and response headers takes no account of what they say about the media. It hands them on in the same way for every kind, so a WebM link opened through a transport stream instance, or the reverse, is not offered an extractor for its real format.

When the Content-Type header, or failing that the file name in the URI, names Matroska/WebM or MPEG transport stream and the instance stands for the other one, the result should hold extractors for the named format first, followed by today's. In all other cases the result must stay as it is.

The two-argument createExtractors has a switch on this.kind, but both of its branches make the same call: b_2.a with this instance, the URI and the map. So the switch decides nothing, and this method itself never looks inside the URI or the headers. Whatever they reveal about the media is lost here unless b_2.a uses it.

I expect b_2.a to fall back to the no-argument factory of the instance it is given. That factory returns Matroska extractors for kind 3 and transport stream extractors for every other kind. If that holds, a player given SELECTOR_0 and a WebM address gets only transport stream extractors, although the address and probably the server both say otherwise. I should still check what b_2.a does, but my approach does not depend on the answer, because I keep its result whole.

The information needed is already in the arguments. A response normally carries a Content-Type, and media addresses often end in a telling extension. The gap is that nothing in this method turns either into a choice of extractor. I want to close it here, since this is the only place in the class where the kind, the URI and the headers meet.

The first decision is whether a named format replaces the kind's own extractors or joins them. Replacing is tempting because it is shorter, but it would break streams that work today. A server can label a transport stream as WebM, or a file can simply be misnamed, and an instance of kind 0 copes with that now because it ignores the label. So the array from b_2.a always stays in the result, and the named format's extractors are only ever an addition.

The second decision is the order. When both are present, the named format comes first, because a header or file name about this particular resource is better evidence than a kind fixed when the shared instance was made. The library probably sniffs the input when it is offered several extractors, so a wrong label should cost one failed sniff and no more. That also means a stream that neither side recognises may fail with a different error than it does with a single extractor, which I accept for these mismatched cases only.

The third decision is which source to trust. The Content-Type describes the content that was actually served, while a file name is a convention, so the headers are consulted first and the URI counts only when they name neither format. A generic type such as application/octet-stream therefore does not block the file name. If the headers name the instance's own format, the method returns at once with the b_2.a array, even when the file name suggests the other one.

Take SELECTOR_0, a URI whose last path segment is clip.webm, and an empty map. Today the default branch returns exactly what b_2.a gives, probably transport stream extractors alone. With the new lines the headers yield CONTAINER_UNKNOWN, the name yields CONTAINER_MATROSKA, and the instance's own container is CONTAINER_TS. They differ, so the result is the array from MatroskaExtractor.FACTORY followed by the b_2.a array.

Now take SELECTOR_3 with a segment called live and a Content-Type of "video/MP2T; charset=binary". Today case 3 again returns only the b_2.a array. Under the new lines the part before the semicolon is trimmed and lowered to video/mp2t, which names CONTAINER_TS, while kind 3 stands for CONTAINER_MATROSKA. The result is the transport stream extractors followed by what b_2.a gives. The same call with video/webm in the header returns the b_2.a array untouched.

The header map needs some care. It arrives as a raw Map, header names are not case sensitive, and maps taken from an HTTP connection can hold a null key for the status line. I compare the name through String.valueOf with equalsIgnoreCase, so a null key simply fails to match. Values are read only when they are a List, which is the shape the library most likely passes, and anything else is skipped instead of being cast blindly.

The URI has its own corners. getLastPathSegment leaves out the query, so clip.webm followed by a token parameter is still recognised, and it returns null for an opaque URI or an empty path, which I treat as unknown. A null map or a null URI also counts as unknown in my helpers, so my lines bring no new failure for them; whatever b_2.a does with such arguments still happens first. Lowering with Locale.ROOT keeps the comparison independent of the device language.

I keep the recognised names short on purpose: the Matroska and WebM media types with the extensions mkv, mka and webm, and video/mp2t with the extension ts. Extensions like m2ts are left out because I am not sure the transport stream extractor accepts that packet layout, and a hint that leads to an extractor that cannot read the file is worth nothing. An unlisted name just keeps today's behaviour.

The number 3 now matters in three places: the SELECTOR_3 declaration, the no-argument factory, and the comparison in the two-argument one. I give it a name so that these cannot drift apart. The value stays 3, the kind field stays public, and the no-argument factory still chooses as before. The containers get small private constants of their own, since CONTAINER_UNKNOWN is not a kind and should not look like one.

Two comments need attention. The class comment says that only the no-argument factory varies with the kind, which stops being true because the same URI can now produce an addition for one kind and none for another. The comment on kind gains a sentence saying how it bears on a header or URI that names the other container. Other callers have nothing to notice: DownloadCompletionHandler uses SELECTOR_9 as a filter, and SELECTOR_0 is set as an ad revenue listener, neither of which involves the extractor factories.

A test should pin the order and the fallback more than the lists of names. I would assert that a mismatch found in the header puts the named format's extractors at the front and keeps the others behind them, and that the same holds for a mismatch found only in the file name. Further cases should cover a header that agrees with the kind while the name disagrees, a generic Content-Type beside a telling extension, a lower-case content-type key, a map with a null key, and an opaque URI. Where nothing is named or the named format matches, the result should hold the same extractor types as b_2.a returns alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles small callbacks for several libraries into one class, so one object can be handed
  * wherever any of its interfaces is expected. Shared instances differ only by the kind value, and
- * only the no-argument extractor factory gives a different result for a different kind. The other
+ * only the extractor factories give a different result for a different kind. The factory that takes
+ * a URI and response headers also offers the container which those name. The other
  * methods forward to a ready-made library instance, cast their argument, or return a fixed result.
  * SELECTOR_9 is the non-null filter that DownloadCompletionHandler applies when it reloads
  * download info.
@@ -33,9 +34,23 @@
 import functions.Mapper;
 import h5.DownloadRecord;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ActionDispatcher implements Mapper, ListenerSet.Event, Bundleable.Creator, ExtractorsFactory, Id3Decoder.FramePredicate, Continuation, SDKInterceptor, MaxAdRevenueListener, ValuePredicate {
+    /**
+     * The one kind that stands for Matroska; every other kind stands for transport streams.
+     */
+    private static final int KIND_MATROSKA = 3;
+
+    /**
+     * Media containers that a header or a URI can name; unknown when it names neither of the two.
+     */
+    private static final int CONTAINER_UNKNOWN = 0;
+    private static final int CONTAINER_MATROSKA = 1;
+    private static final int CONTAINER_TS = 2;
+
     /**
      * Shared instances, one for each kind from 0 to 10; since an instance holds no other state,
      * one per kind can serve every caller.
@@ -45,7 +60,7 @@
     public static final ActionDispatcher SELECTOR_1 = new ActionDispatcher(1);
     public static final ActionDispatcher SELECTOR_2 = new ActionDispatcher(2);
 
-    public static final ActionDispatcher SELECTOR_3 = new ActionDispatcher(3);
+    public static final ActionDispatcher SELECTOR_3 = new ActionDispatcher(KIND_MATROSKA);
 
     public static final ActionDispatcher SELECTOR_4 = new ActionDispatcher(4);
     public static final ActionDispatcher SELECTOR_5 = new ActionDispatcher(5);
@@ -58,7 +73,8 @@
     public static final ActionDispatcher SELECTOR_9 = new ActionDispatcher(9);
     /**
      * Read only by the two extractor factory methods; every other method behaves the same whatever
-     * its value.
+     * its value. A header or URI that names the other container adds to the extractors of this kind
+     * and never replaces them.
      */
     public final int kind;
 
@@ -84,7 +100,7 @@
         // Kind 3, as in SELECTOR_3, yields Matroska extractors for MKV or WebM input; any other
         // kind, such as 0 or 9, yields transport stream extractors.
         switch (this.kind) {
-            case 3:
+            case KIND_MATROSKA:
                 return MatroskaExtractor.FACTORY.createExtractors();
             default:
                 return TsExtractor.FACTORY.createExtractors();
@@ -93,14 +109,25 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-            case 3:
-                // Forwards this instance, the URI and the map to b_2.a and returns the array it
-                // gives back.
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            default:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-        }
+        // The array that b_2.a gives back is always part of the result, because a header or a file
+        // name can be wrong about the content.
+        Extractor[] own = com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
+        int ownContainer = this.kind == KIND_MATROSKA ? CONTAINER_MATROSKA : CONTAINER_TS;
+        // The headers describe what was served, so the file name counts only if they name nothing.
+        int named = containerFromHeaders(map);
+        if (named == CONTAINER_UNKNOWN) {
+            named = containerFromUri(uri);
+        }
+        if (named == CONTAINER_UNKNOWN || named == ownContainer) {
+            return own;
+        }
+        Extractor[] extra = named == CONTAINER_MATROSKA
+                ? MatroskaExtractor.FACTORY.createExtractors()
+                : TsExtractor.FACTORY.createExtractors();
+        Extractor[] all = new Extractor[extra.length + own.length];
+        System.arraycopy(extra, 0, all, 0, extra.length);
+        System.arraycopy(own, 0, all, extra.length, own.length);
+        return all;
     }
 
     @Override
@@ -145,4 +172,54 @@
         // fixed boxed Integer 403.
         return 403;
     }
+
+    private static int containerFromHeaders(Map<?, ?> headers) {
+        if (headers == null) {
+            return CONTAINER_UNKNOWN;
+        }
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            // The key can be null, for example for the status line of an HTTP response.
+            if (!"Content-Type".equalsIgnoreCase(String.valueOf(header.getKey()))
+                    || !(header.getValue() instanceof List)) {
+                continue;
+            }
+            for (Object value : (List<?>) header.getValue()) {
+                int container = containerFromContentType(String.valueOf(value));
+                if (container != CONTAINER_UNKNOWN) {
+                    return container;
+                }
+            }
+        }
+        return CONTAINER_UNKNOWN;
+    }
+
+    private static int containerFromContentType(String contentType) {
+        // Parameters such as a charset follow the first semicolon and say nothing here.
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "video/x-matroska":
+            case "audio/x-matroska":
+            case "video/webm":
+            case "audio/webm":
+                return CONTAINER_MATROSKA;
+            case "video/mp2t":
+                return CONTAINER_TS;
+            default:
+                return CONTAINER_UNKNOWN;
+        }
+    }
+
+    private static int containerFromUri(Uri uri) {
+        // The last path segment excludes the query and is null for an opaque URI.
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return CONTAINER_UNKNOWN;
+        }
+        String name = segment.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mkv") || name.endsWith(".mka") || name.endsWith(".webm")) {
+            return CONTAINER_MATROSKA;
+        }
+        return name.endsWith(".ts") ? CONTAINER_TS : CONTAINER_UNKNOWN;
+    }
 }
